When the update check misbehaves, this test fails with messages that do not say what went wrong. A missing dialog button, a missing or wrong installer intent, or an intent without a package file ends in a bare NullPointerException or an "expected ACTION_VIEW" with no context. A package that was never written to disk ends in a file-system exception. A stray offer dialog on the equal-version path only reports "expected null". Each failure should name the offer text, the button pressed, the intent actually started, or the dialog that appeared. The checks themselves must stay as strict as they are.

The answer() helper waits for an offer dialog, clears the shadow's record, reads the message and clicks a button. It then takes the next started intent and asserts its action and type before returning the data path. Every step after the wait assumes the one before it worked. shadowOf(offer).getMessage().toString() throws a NullPointerException if the dialog has no message. offer.getButton(button).performClick() does the same if the dialog lacks that button. For BUTTON_POSITIVE, which is -1, a dialog built with only a negative button gives a bare NPE on that line.

After the click, Screen.nextStarted(main) probably returns null when nothing was started, or perhaps throws on its own. If it returns null, install.getAction() throws. If an intent is started with the wrong action, assertEquals reports only "expected:<android.intent.action.VIEW> but was:<...>". It does not show the rest of the intent, so I cannot tell whether the type or the data was also off. A null install.getData() ends in another NPE on the return line.

I want each of these to fail as an assertion that states the context. I pull the message into a local CharSequence and assert it is non-null before calling toString. I pull the button into a local Button and assert it is non-null, with a message naming both the offer text and the button number. I assert that install is non-null, naming the button and offer. The action and type assertions get a message that prints the whole intent. A final non-null check on getData() names the intent too. None of this loosens anything: every value that passes today still passes, and every value that fails today still fails, only with a readable reason. I do not add a check after Screen.waitFor for the dialog itself, because the wait already refuses to return until getLatestAlertDialog() is non-null.

The Button local needs android.widget.Button, and the null checks need a static import of assertNotNull next to the other assertion imports. I use a local rather than calling getButton twice, which keeps the click on the same button the assertion looked at.

In the newer-version test, the path answer() returns goes straight into Files.readAllBytes. If the updater hands the installer a path it never wrote, the test dies with a NoSuchFileException and a stack trace, not a failed check. I add assertTrue(..., apk.isFile()) before the read, with a message that names the path. The read and its exact-content comparison stay as they are. Suppose the intent points at a missing file such as /data/.../aiduoduo-1.1.apk. Today that gives an I/O exception. With the change it gives an assertion failure naming that path as not a downloaded file.

The second run in the same test compares the path from the second offer with the first. If they differ, plain assertEquals shows two paths and nothing about why that matters. I give it a message saying the second offer should reuse the package already downloaded, which is the behaviour the comment above it describes. The startsWith check on the second message already carries message[0] as its failure text, so it needs nothing more.

In the equal-version test, the last assertion is assertNull(ShadowAlertDialog.getLatestAlertDialog()). If the launch check or the manual check(false) wrongly shows an offer, JUnit reports "expected null, but was:<android.app.AlertDialog@...>". That says nothing about which offer appeared. I read the dialog into a local, build a message from its shadow's text when it is non-null, and assert null on the same object. The condition is unchanged: any dialog still fails the test, and the failure now quotes something like "发现爱多多1.1版, 是否需要更新?".

I also label the toast comparison so a wrong toast text reads as the result of checking an equal version, not a bare string mismatch. The expected text "当前版本 1.0 已是最新版本." stays exactly as it is.

No production code changes, and no expected value, wait or order of operations moves. The helper keeps its signature and still fills message[0] before the click, so the callers' checks on the message still see the same text. What a test run should pin down is unchanged. The difference shows only when something breaks: the report names the button, the intent, the file path or the unwanted dialog, instead of an exception thrown from inside the helper.

@@ -9,6 +9,7 @@
 package com.mm.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.mm.aiduoduo.Screen;
 import com.mm.aiduoduo.activity.AiduoduoMainActivity;
@@ -53,13 +55,19 @@
 		// Clearing the shadow's record makes the next answer() wait for a dialog shown after this
 		// one, instead of reading this one again.
 		ShadowAlertDialog.reset();
-		message[0] = shadowOf(offer).getMessage().toString();
-		offer.getButton(button).performClick();
+		CharSequence text = shadowOf(offer).getMessage();
+		assertNotNull("the update offer dialog has no message", text);
+		message[0] = text.toString();
+		Button pressed = offer.getButton(button);
+		assertNotNull("the update offer \"" + message[0] + "\" has no button " + button, pressed);
+		pressed.performClick();
 		// The install intent's data Uri holds the package file, and its path is what answer()
 		// returns.
 		Intent install = Screen.nextStarted(main);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("pressing button " + button + " on \"" + message[0] + "\" started no activity", install);
+		assertEquals("installer intent " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
+		assertNotNull("installer intent " + install + " names no package file", install.getData());
 		return install.getData().getPath();
 	}
 
@@ -72,13 +80,15 @@
 		assertTrue(message[0], message[0].contains("发现爱多多1.1版, 是否需要更新?") && message[0].contains("论坛支持语音发帖"));
 		// The package body names the URL it was served from, so equal text shows the file came
 		// from the 1.1 package URL.
+		assertTrue("the installer opens " + apk + ", which is not a downloaded file", apk.isFile());
 		assertEquals("aiduoduo update package /update/aiduoduo-1.1.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
 		// This second activity runs against the same server while the package from the first run
 		// is still on disk. The offer now names the downloaded package, and the same path comes
 		// back, so nothing is downloaded again.
 		AiduoduoMainActivity again = Robolectric.buildActivity(AiduoduoMainActivity.class).setup().get();
-		assertEquals(apk.getPath(), answer(again, DialogInterface.BUTTON_POSITIVE, message));
+		assertEquals("the second offer should install the package already downloaded",
+				apk.getPath(), answer(again, DialogInterface.BUTTON_POSITIVE, message));
 		assertTrue(message[0], message[0].startsWith("检测到有已下载的更新包"));
 	}
 
@@ -92,9 +102,11 @@
 		// dialog.
 		APKUpdater.instance(main).check(false);
 		Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("当前版本 1.0 已是最新版本.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after checking an equal version", "当前版本 1.0 已是最新版本.", ShadowToast.getTextOfLatestToast());
 		// No offer dialog may appear for an equal version, either from the launch check or from
 		// this one.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = offer == null ? null : "an equal version showed the offer \"" + shadowOf(offer).getMessage() + "\"";
+		assertNull(shown, offer);
 	}
 }
